Only the fixed codes 9010 to 9015 reach the code-check hook of the response callback. A request whose server answers with another code needing the same follow-up has no way to opt in. Let an individual callback declare further codes for it, leaving existing callbacks unaffected.

The switch on `mErroCode` hard-codes which answers count as a check rather than a failure. 9010 to 9015 call `onCodeCheck` and leave the switch, so null comes back without an exception. Any other code outside 9001 and 14 lands in `default`, which goes straight to looking at `data`. For a non-zero code that path probably ends in the generic error exception, so a subclass that wants the softer treatment for, say, 9020 cannot get it by overriding `onCodeCheck`: the method is never called for that code.

Adding more case labels would be the shortest way, but it would change the outcome for every request at once, and many screens build their own anonymous callback. The need belongs to a single request, so a question the subclass can answer fits better. The class already works through overridable methods with empty bodies, and a method `isCheckCode` that returns false by default follows that habit without touching the constructor that callers use.

I ask the question at the top of `default`, so 9001, 14 and 9010 to 9015 keep their own cases and an override cannot divert them. Code "0" also arrives in `default`, and a careless override that returns true for everything would otherwise swallow the data of a successful answer. I therefore exclude "0" before asking. The two comments that list the codes for the hook have to mention the new route as well.

With errcode "9020" and an override that accepts it, the present lines move on to `data`; the new ones call `onCodeCheck("9020", mMessage)` and break, leaving `data` unparsed. Without an override, "9020" still goes on to `data`. With "0" and an override that always returns true, `data` is still read. A test should pin down these three cases, plus "9010" reaching `onCodeCheck` once with no override.

@@ -61,8 +61,8 @@
 			// A missing errcode makes getAsString throw a NullPointerException, which ends up as
 			// 数据异常.
 			mErroCode = asJsonObject.get("errcode").getAsString();
-			// For 9001, 14 and 9010 to 9015, only the hook runs, and null is returned without an
-			// exception.
+			// For 9001, 14, 9010 to 9015 and the codes accepted by isCheckCode, only the hook runs,
+			// and null is returned without an exception.
 			switch (mErroCode) {
 				case "9001":
 					onFailed9001(mMessage);
@@ -79,6 +79,11 @@
 					onCodeCheck(mErroCode, mMessage);
                     break;
 				default:
+					// "0" is never offered to isCheckCode, so a successful answer keeps its data.
+					if (!"0".equals(mErroCode) && isCheckCode(mErroCode)) {
+						onCodeCheck(mErroCode, mMessage);
+						break;
+					}
 					if (asJsonObject.get("data") != null) {
 						String asString = asJsonObject.get("data").toString();
 						// The data value is checked for an array. For example, [1,2] is wrapped as
@@ -180,7 +185,14 @@
 
 	}
 
-	//错误码为 9010~9015 时回调
+	//除 9010~9015 外，子类可重写此方法，指定还有哪些错误码走 onCodeCheck，默认没有
+	//返回 true 时不抛异常，也不解析 data
+	//0、9001 和 14 有各自的处理，不会询问此方法
+	public boolean isCheckCode(String code) {
+		return false;
+	}
+
+	//错误码为 9010~9015 或 isCheckCode 返回 true 时回调
     public void onCodeCheck(String code, String msg) {
 	}
 
